When a trip or goal row on the trips screen gets new content, the whole row cross-fades to a second copy of itself, so it flickers although little has changed. Such a row should update in place and still show all its new values.

`areContentsTheSame` compares two matched rows by equality, and that is all `DiffCallback` says about a change. It inherits `getChangePayload` from `DiffUtil.Callback`, which returns null, so a changed row is reported without a payload. For such a change, `DefaultItemAnimator` lays out a second view holder and cross-fades the old one into it. That fade is the flicker.

Switching off change animations on the `RecyclerView` would also stop it, but that setting belongs to whoever owns the view. The diff callback already holds both versions of the row, so it is the natural place to ask for an in-place update. With a non-empty payload list, `DefaultItemAnimator` keeps the current view holder. I use one plain marker and do not list the changed fields, because the default `onBindViewHolder` overload with payloads falls through to the two-argument one, which binds the row in full. I still have to check that the base adapter does not override that overload.

Take a trip whose name changes from "Ride" to "Commute". Today `areContentsTheSame` gives false, the payload is null and the row fades. Afterwards the payload is "content_changed" and the same view holder is bound again with "Commute". If the matched row is a `TripItem` in the old list and a `TripsEmptyItem` in the new one, the classes differ. The payload then stays null, since that row needs another view holder anyway. Equal rows never reach this method, because `DiffUtil` asks for a payload only when the contents differ.

`TripsFragment` hands each `TripsUiModel` to `swapData`, so it needs no change. A test can register an `AdapterDataObserver` and pin down three cases: a changed trip arrives with the marker, an unchanged one raises no change notification, and a matched row of another class arrives with a null payload. An animator other than the default one may treat payloads differently.

@@ -252,6 +252,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldListItems[oldItemPosition] == newListItems[newItemPosition]
         }
+
+        /**
+         * Marks a changed row for an update in place: given a payload, the default item animator
+         * keeps the current view holder instead of cross-fading to a second one. A matched row
+         * that is now another item type gets no payload, because it needs a different view holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameType = oldListItems[oldItemPosition].javaClass == newListItems[newItemPosition].javaClass
+            return if (isSameType) PAYLOAD_CONTENT_CHANGED else null
+        }
     }
 
     // -- Companion
@@ -268,6 +278,12 @@
         const val VIEW_TYPE_GOAL_STATUS = 2
         const val VIEW_TYPE_TRIPS_EMPTY = 3
         const val VIEW_TYPE_TRIP = 4
+
+        /**
+         * Sent with a row whose contents changed. It does not say which field changed, so the row
+         * is still bound in full.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
 
         /**
          * Both weekday arrays hold the same seven string resources, starting on Sunday here and on
